The session manager should hold exactly one open session per service, but several paths break that. Replacing a session under a different service name leaves any session already open for that service open and forgotten. Registering or replacing with the session already stored closes the one still in use. An unexpected failure while closing, or in one listener, can stop a removal or replacement halfway and leave other listeners uninformed. Sessions given up must be closed, the current one must stay open, and close or listener failures should be traced rather than reach the caller. Listeners should get the same events as today.

The manager keeps a Hashtable from upper-cased service name to open session, and the rule behind it is one open session per service. Three public methods change single entries in that table: addVdbSession, replaceVdbSession and removeVdbSession. Each carries its own code for updating the table, closing and telling listeners, and the three copies do not agree. The faults I want to remove come from those differences, so I look at them together and not as separate slips.

The clearest gap is in replaceVdbSession. It removes whatever is stored under the old name s and closes it, then puts the new session under the new session's own service name. The comment there already says that this name may differ from s. The put can therefore push out a third session, and its return value is ignored. That session is no longer reachable through the table, so neither removeVdbSession nor doCleanup can ever close it.

Take a table with session A under "PROD" and session B under "PROD2", and a call that replaces "prod" with a session C whose service is "prod2". Today A is removed and closed, C goes in under "PROD2", and B falls out of the table still open. With the new code, C is stored first and the put hands back B, which is closed. The keys "PROD" and "PROD2" differ, so A is then removed and closed too. Only C remains, and listeners still get the one replace event with the old name "prod".

The second fault is about identity. In addVdbSession, put returns the earlier session and anything non-null is closed, with no check that it is a different object. If A is already stored under "PROD" and A is registered again, put returns A, A is closed, and listeners receive an add event carrying a closed session. The replace path does the same by another route: it removes A, closes it and stores it back. The connect dialog registers its own session through these public methods, so a second registration of one object is probably within reach, and the manager should cope with it.

The fix for that is a small rule used by both paths: the outgoing session is closed only if there is one and it is not the incoming object. I compare references on purpose. Two distinct session objects for the same service are two connections and the older must go, while the same object is one connection that has to stay open. After the change, adding A twice leaves A open under "PROD", and the second add event is still sent as it is today.

The third fault is how failures are handled. addVdbSession and doCleanup catch any Exception from close, but removeVdbSession and replaceVdbSession catch only VdbSQLException and VdbLostConnectionException. An unchecked exception from close therefore escapes. In the remove path the key then still points at a session whose close has failed. In the replace path it is worse: the old entry is gone and the new session never reaches the table. I give closing one method that catches Exception and traces it, which is what two of the four places already do.

Listener delivery has a similar weakness. The loops call each listener with no protection, so a runtime exception from one keeps the later ones from hearing anything. In removeVdbSession listeners are told before the session is closed, so the same exception also leaves the session open and stored. I considered a finally block around the notification there, but that rescues only the session and still leaves the other listeners uninformed. Catching per listener solves both. The caller no longer sees such an exception, which is a deliberate change; it goes to the trace instead, as close failures do. I catch RuntimeException only, so an Error still propagates.

One delivery method can serve all three kinds of event, with a private constant saying which callback to use and the old name passed along for a replacement. That takes the place of sendMessageRemoveVdbSession, whose name parameter is never used, and of the two inline loops. The alternative of a guard in each loop would leave three copies to keep in step, and copies drifting apart is how the present state arises. abortConnection and cancelConnectingToDB then go through the same delivery with exactly the events they build now.

The order inside the replace path matters. I store the new session before dealing with the old name, so the table already has its new content when the remote closes happen. The key for s is computed up front. If s and the new service give the same key, storing has already displaced and closed the old session, and a further remove under that key would throw out the session just stored. Hence the comparison of the two keys before touching the old entry. With A under "PROD" and a replacement C for "prod" under the name "PROD", the put returns A, A is closed, the keys match and C stays.

removeVdbSession keeps telling listeners first, because a listener may well look the session up while it handles the event. That leaves room for a callback to change the table. A listener that registers a fresh session for the same service makes the entry point at the new object, and today the final remove drops that new session without closing it. I look the name up again after the notification and drop and close only if the entry is still the session I started with. If it is not, the nested add, replace or remove has already closed the old one, so closing it again would be wrong. The key now goes before the close, so a slow close does not leave a dying session available for lookup.

Upper-casing the name is spread over every access, and the replace path now needs to compare keys as well as use them. I put that one expression in a helper and use it for lookup, storing, replacing and removing. The result is the same key as before for every name. The SQL logging step moves into the shared store method in the same order as now, before the service name is read, and its comment moves with it. It still applies only when a session is stored.

Two things in the old bodies go away because they do nothing. The null check in addVdbSession sits after the privilege value has been read from the same reference, so a null argument fails before it gets there. The instanceof branch in the replace path guards against a foreign object in the table, but both puts take a VdbIDLSession parameter. I leave the refusal branch above the store step alone, along with its message, its credential removal and its passive event.

The public signatures do not move, so the calls from the client component, the dialog, the tree and the tests keep compiling. In doCleanup only the closing of each stored session goes through the shared method; failures are caught as broadly as before and the table is still cleared afterwards. I do not add an extra removal event for a session pushed out of the new name during a replacement. addVdbSession sends none when it displaces a session either, and how each listener would react to one would still have to be checked.

Tests should pin the table state together with the closed or open state of each session. The main cases are the three-session replacement above, a second add of the same object, a replacement of a session by itself, and a replacement where the names differ only in case. For failures, a session whose close throws a runtime exception should still leave the table correct, and with two listeners where the first throws, the second should still receive add, replace and remove. A last case has a listener register a new session for the service during a removal and checks that the new one is still stored and open afterwards.

@@ -52,14 +52,15 @@
      */
     private void abortConnection(String s)
     {
-        sendMessageRemoveVdbSession(s, new StandbySessionEvent(this, s, null, StandbySessionEvent.PASSIVE, 1));
+        notifyListeners(SESSION_REMOVED, new StandbySessionEvent(this, s, null, StandbySessionEvent.PASSIVE, 1), null);
     }
 
     /**
      * A session whose privilege value is not 1 or 2 is refused. The error is reported, the stored
      * preferred credential for that service is removed (failures are ignored), and listeners get a
-     * removal event instead of an add. Otherwise the session is stored, any earlier session under
-     * the same key is closed, and listeners receive an event with mode i and connect kind j.
+     * removal event instead of an add. Otherwise the session is stored, a different session stored
+     * earlier under the same key is closed, and listeners receive an event with mode i and connect
+     * kind j.
      */
     public void addVdbSession(VdbIDLSession vdbidlsession, int i, int j)
     {
@@ -77,35 +78,8 @@
             abortConnection(vdbidlsession.getService());
             return;
         }
-        if(vdbidlsession != null)
-        {
-            if(m_SQLLoggingOn)
-                vdbidlsession.setSQLLoggingOn(SQL_LOG_SIZE);
-            String service = vdbidlsession.getService();
-            // put returns the session stored earlier under this key, and closing it keeps one open
-            // session per service. Example: with "PROD" stored, a new session for "prod" maps to
-            // the same key "PROD", so the old one is closed.
-            Object oldSession = m_sessionTable.put(service.toUpperCase(), vdbidlsession);
-            if(oldSession != null && (oldSession instanceof VdbIDLSession))
-                try
-                {
-                    ((VdbIDLSession)oldSession).close();
-                }
-                catch(Exception exception1)
-                {
-                    VxxtTRACE.out(exception1);
-                }
-            StandbySessionEvent standbysessionevent = new StandbySessionEvent(this, service, vdbidlsession, i, j);
-            Enumeration enumeration = listenerManager.getListeners();
-            if(enumeration != null)
-                do
-                {
-                    if(!enumeration.hasMoreElements())
-                        break;
-                    VtaDbSessionListener vtadbsessionlistener = (VtaDbSessionListener)enumeration.nextElement();
-                    vtadbsessionlistener.addVdbSession(standbysessionevent);
-                } while(true);
-        }
+        String service = storeSession(vdbidlsession);
+        notifyListeners(SESSION_ADDED, new StandbySessionEvent(this, service, vdbidlsession, i, j), null);
         VxxtTRACE.out("######### StandbySessionManager.addVdbSession() done ##########");
     }
 
@@ -122,7 +96,33 @@
     {
         StandbySessionEvent standbysessionevent = new StandbySessionEvent(this, s, null, StandbySessionEvent.PASSIVE, 1);
         if(findSessionByTarget(s) == null)
-            sendMessageRemoveVdbSession(s, standbysessionevent);
+            notifyListeners(SESSION_REMOVED, standbysessionevent, null);
+    }
+
+    /**
+     * Closes the session that newSession takes over from. Nothing is closed when there was none,
+     * or when it is newSession itself, which stays in use.
+     */
+    private void closeReplacedSession(VdbIDLSession oldSession, VdbIDLSession newSession)
+    {
+        if(oldSession != null && oldSession != newSession)
+            closeSession(oldSession);
+    }
+
+    /**
+     * Any failure to close is traced and goes no further, so callers can always finish updating
+     * the table and telling listeners.
+     */
+    private void closeSession(VdbIDLSession vdbidlsession)
+    {
+        try
+        {
+            vdbidlsession.close();
+        }
+        catch(Exception exception)
+        {
+            VxxtTRACE.out(exception);
+        }
     }
 
     /**
@@ -133,14 +133,7 @@
     public void doCleanup()
     {
         for(Enumeration enumeration = m_sessionTable.elements(); enumeration.hasMoreElements();)
-            try
-            {
-                ((VdbIDLSession)enumeration.nextElement()).close();
-            }
-            catch(Exception exception)
-            {
-                VxxtTRACE.out(exception);
-            }
+            closeSession((VdbIDLSession)enumeration.nextElement());
 
         m_sessionTable.clear();
         try
@@ -161,7 +154,7 @@
      */
     public VdbIDLSession findSessionByTarget(String s)
     {
-        return (VdbIDLSession)m_sessionTable.get(s.toUpperCase());
+        return (VdbIDLSession)m_sessionTable.get(sessionKey(s));
     }
 
     public boolean getCheckSysPrivs()
@@ -254,29 +247,51 @@
     }
 
     /**
-     * Listeners are told first, with a mode-1 event and no session. Then the session is closed and
-     * its key dropped; close failures are traced and the key is still removed.
+     * Sends one event to every listener. The change is one of the SESSION_ constants and picks the
+     * callback; oldName is used only for SESSION_REPLACED. A listener that throws is traced, and
+     * the remaining listeners are still told.
+     */
+    private void notifyListeners(int change, StandbySessionEvent standbysessionevent, String oldName)
+    {
+        Enumeration enumeration = listenerManager.getListeners();
+        if(enumeration == null)
+            return;
+        while(enumeration.hasMoreElements())
+        {
+            VtaDbSessionListener vtadbsessionlistener = (VtaDbSessionListener)enumeration.nextElement();
+            try
+            {
+                if(change == SESSION_ADDED)
+                    vtadbsessionlistener.addVdbSession(standbysessionevent);
+                else if(change == SESSION_REPLACED)
+                    vtadbsessionlistener.replaceVdbSession(standbysessionevent, oldName);
+                else
+                    vtadbsessionlistener.removeVdbSession(standbysessionevent);
+            }
+            catch(RuntimeException runtimeexception)
+            {
+                VxxtTRACE.out(runtimeexception);
+            }
+        }
+    }
+
+    /**
+     * Listeners are told first, with a mode-1 event and no session. Then the key is dropped and
+     * the session closed; close failures are traced.
      */
     public void removeVdbSession(String s)
     {
         VdbIDLSession vdbidlsession = findSessionByTarget(s);
         if(vdbidlsession != null)
         {
-            StandbySessionEvent standbysessionevent = new StandbySessionEvent(this, s, null, 1, 0);
-            sendMessageRemoveVdbSession(s, standbysessionevent);
-            try
-            {
-                vdbidlsession.close();
-            }
-            catch(VdbSQLException vdbsqlexception)
-            {
-                VxxtTRACE.out(vdbsqlexception);
-            }
-            catch(VdbLostConnectionException vdblostconnectionexception)
-            {
-                VxxtTRACE.out(vdblostconnectionexception);
-            }
-            m_sessionTable.remove(s.toUpperCase());
+            notifyListeners(SESSION_REMOVED, new StandbySessionEvent(this, s, null, 1, 0), null);
+            // A listener may have removed or replaced the session meanwhile. That call has closed
+            // it, and a newer session under this key must stay.
+            if(findSessionByTarget(s) == vdbidlsession)
+            {
+                m_sessionTable.remove(sessionKey(s));
+                closeSession(vdbidlsession);
+            }
         }
     }
 
@@ -286,82 +301,73 @@
     }
 
     /**
-     * The old entry is removed under the upper-cased name s and closed. The new session is stored
-     * under its own service name, which may differ from s. Listeners receive the new event
-     * together with the old name s so they can find the entry to swap.
+     * The new session is stored under its own service name, which may differ from s. The session
+     * stored under s is closed, and so is any other session already open for the new name.
+     * Listeners receive the new event together with the old name s so they can find the entry to
+     * swap.
      */
     public void replaceVdbSession(VdbIDLSession vdbidlsession, String s, int i, int j)
     {
-        Object oldSession = m_sessionTable.remove(s.toUpperCase());
-        if(oldSession != null)
-            if(oldSession instanceof VdbIDLSession)
-            {
-                try
-                {
-                    ((VdbIDLSession)oldSession).close();
-                }
-                catch(VdbSQLException vdbsqlexception)
-                {
-                    VxxtTRACE.out(vdbsqlexception);
-                }
-                catch(VdbLostConnectionException vdblostconnectionexception)
-                {
-                    VxxtTRACE.out(vdblostconnectionexception);
-                }
-            } else
-            {
-                VxxtTRACE.out(new Throwable("VtaDbSessionManager. Trying to remove invalid VdbIDLSession."));
-            }
-        // SQL logging is applied to a session only when it is stored, here or in addVdbSession.
-        // Turning it on later leaves sessions already stored unchanged.
+        String oldKey = sessionKey(s);
+        String service = storeSession(vdbidlsession);
+        // When both names give the same key, storeSession has already closed the old session and
+        // the key now belongs to the new one.
+        if(!oldKey.equals(sessionKey(service)))
+            closeReplacedSession((VdbIDLSession)m_sessionTable.remove(oldKey), vdbidlsession);
+        notifyListeners(SESSION_REPLACED, new StandbySessionEvent(this, service, vdbidlsession, i, j), s);
+    }
+
+    /**
+     * Key under which the session for a service name is stored.
+     */
+    private static String sessionKey(String s)
+    {
+        return s.toUpperCase();
+    }
+
+    public void setCheckSysPrivs(boolean flag)
+    {
+        m_checkSysPrivs = flag;
+    }
+
+    public void setConnectingToDB(boolean flag)
+    {
+        m_connectingToDB = flag;
+    }
+
+    public void setSQLLoggingOn(boolean flag)
+    {
+        m_SQLLoggingOn = flag;
+    }
+
+    /**
+     * Stores the session under its own service name and returns that name. A different session
+     * stored earlier under the same key is closed, which keeps one open session per service.
+     * Example: with "PROD" stored, a new session for "prod" maps to the same key "PROD", so the
+     * old one is closed.
+     */
+    private String storeSession(VdbIDLSession vdbidlsession)
+    {
+        // SQL logging is applied to a session only here, when it is stored. Turning it on later
+        // leaves sessions already stored unchanged.
         if(m_SQLLoggingOn)
             vdbidlsession.setSQLLoggingOn(SQL_LOG_SIZE);
         String service = vdbidlsession.getService();
-        m_sessionTable.put(service.toUpperCase(), vdbidlsession);
-        StandbySessionEvent standbysessionevent = new StandbySessionEvent(this, service, vdbidlsession, i, j);
-        Enumeration enumeration = listenerManager.getListeners();
-        if(enumeration != null)
-            do
-            {
-                if(!enumeration.hasMoreElements())
-                    break;
-                VtaDbSessionListener vtadbsessionlistener = (VtaDbSessionListener)enumeration.nextElement();
-                vtadbsessionlistener.replaceVdbSession(standbysessionevent, s);
-            } while(true);
-    }
-
-    private void sendMessageRemoveVdbSession(String s, StandbySessionEvent standbysessionevent)
-    {
-        Enumeration enumeration = listenerManager.getListeners();
-        if(enumeration != null)
-            do
-            {
-                if(!enumeration.hasMoreElements())
-                    break;
-                VtaDbSessionListener vtadbsessionlistener = (VtaDbSessionListener)enumeration.nextElement();
-                vtadbsessionlistener.removeVdbSession(standbysessionevent);
-            } while(true);
-    }
-
-    public void setCheckSysPrivs(boolean flag)
-    {
-        m_checkSysPrivs = flag;
-    }
-
-    public void setConnectingToDB(boolean flag)
-    {
-        m_connectingToDB = flag;
-    }
-
-    public void setSQLLoggingOn(boolean flag)
-    {
-        m_SQLLoggingOn = flag;
+        Object oldSession = m_sessionTable.put(sessionKey(service), vdbidlsession);
+        closeReplacedSession((VdbIDLSession)oldSession, vdbidlsession);
+        return service;
     }
 
     /**
      * Size passed to setSQLLoggingOn on each session stored while SQL logging is on.
      */
     private static final short SQL_LOG_SIZE = 100;
+    /**
+     * Kinds of change passed to notifyListeners.
+     */
+    private static final int SESSION_ADDED = 0;
+    private static final int SESSION_REPLACED = 1;
+    private static final int SESSION_REMOVED = 2;
     /**
      * Maps an upper-cased service name to its open VdbIDLSession.
      */
